The progress refresh redraws visible rows in two places with near-identical code: the summary row and the updated item row each repeat the same visible-range arithmetic, child lookup, view-holder cast and progress update. The two copies already differ in their bound checks. One shared path for redrawing an on-screen row is wanted, so any fix lands in both places.

In `refreshSynchronizationProgressItem` the summary row is redrawn first. The method checks `SUMMARY_ITEM_INDEX >= firstVisibleItem`, fetches the child at `SUMMARY_ITEM_INDEX - firstVisibleItem`, null-checks it, casts its tag to `SynchronizationDetailsViewHolder` and calls `adapter.setProgressInfo`. A few lines later the same sequence runs again for `pos`, the index of the item that `updateSyncProgress` returned, this time guarded by both `pos >= firstVisibleItem` and `pos <= lastVisibleItem`. The two copies are already inconsistent: the summary branch has no upper bound and relies on `getChildAt` returning null. Any change to how a visible row is redrawn has to be made twice.

I want one private helper that takes a list position and the item to show. It reads the first and last visible positions, returns early if the position is outside that range, and otherwise looks up the child, reads its view holder and applies the progress info. Both call sites then become a single line. I keep the helper taking a position rather than only an item. The summary row is addressed by the fixed `SUMMARY_ITEM_INDEX`, which deliberately does not depend on `indexOf`, and that behaviour should stay as it is. The visible positions are now read inside the helper rather than once at the top. Nothing between the two calls scrolls the list, and `notifyDataSetChanged` only runs afterwards, so both calls see the same values.

Take first = 0 and last = 6. Before and after, the summary row at 1 is child 1, and an item at `pos` 4 is child 4. If `indexOf` yields -1, the check -1 < 0 rejects it, just as `pos >= firstVisibleItem` did before, so the comment about -1 still holds. The summary row now gets an upper-bound check as well. Whenever position 1 was beyond the last visible row, `getChildAt` would probably have returned null anyway, so no visible behaviour changes. If the list is scrolled to first = 3, position 1 is skipped in both versions.

The explanation of how `getChildAt` counts from the first visible row moves into the helper, where that arithmetic now lives. No public names change. The nested enums and `SUMMARY_ITEM_INDEX` used by the other synchronization screens and the adapter stay untouched.

@@ -321,50 +321,51 @@
 	
 	
 	private void refreshSynchronizationProgressItem(ModuleSynchronizationAdapter syncAdapter) {
+		// Update summary item (if visible)
+		redrawVisibleRow(SUMMARY_ITEM_INDEX, summaryItem);
+		
+		// Update progress item (if visible)
+		
+		// Special handling of deficiency list initialization (register with negative deficiency list id)
+		int id = syncAdapter.getDeficiencyID();
+		if (id == 2147483644) {
+			id = syncAdapter.getListID() * -1;
+		}
+		
+		// The adapter returns the item it updated, which is then located in syncItems.
+		SynchronizationDetailsItem item = adapter.updateSyncProgress(id, syncAdapter.getUploadedDataVolume(), syncAdapter.getEstimatedDataVolume());
+		
+		// Gives -1 when the item is not listed, which fails the range check because the first
+		// visible position is never negative.
+		int pos = syncItems.indexOf(item);
+		redrawVisibleRow(pos, item);
+		
+		// Also refreshes rows that were not redrawn directly, so their new values appear when they
+		// scroll into view.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the progress of the row at the given list position directly, if it is on screen.
+	 */
+	private void redrawVisibleRow(int position, SynchronizationDetailsItem item) {
 		// getChildAt counts from the first visible row. For example, with first = 3 the row at
 		// position 5 is child 2.
 		int firstVisibleItem = synchronizationDetails.getFirstVisiblePosition();
 		int lastVisibleItem = synchronizationDetails.getLastVisiblePosition();
-
-		// Update summary item (if visible)
-		if (SUMMARY_ITEM_INDEX >= firstVisibleItem) {
-			View summaryitem =synchronizationDetails.getChildAt(SUMMARY_ITEM_INDEX - firstVisibleItem);
-			if (summaryitem != null) {
-				BaseAdapterDeficiencyListSynchronizationDetails.SynchronizationDetailsViewHolder summaryViewHolder = (BaseAdapterDeficiencyListSynchronizationDetails.SynchronizationDetailsViewHolder) summaryitem.getTag();
-				if (summaryViewHolder != null) {
-					adapter.setProgressInfo(summaryViewHolder, summaryItem);
-				}
-			}
-		}
-		
-		// Update progress item (if visible)
-		
-		// Special handling of deficiency list initialization (register with negative deficiency list id)
-		int id = syncAdapter.getDeficiencyID();
-		if (id == 2147483644) {
-			id = syncAdapter.getListID() * -1;
-		}
-		
-		// The adapter returns the item it updated, which is then located in syncItems.
-		SynchronizationDetailsItem item = adapter.updateSyncProgress(id, syncAdapter.getUploadedDataVolume(), syncAdapter.getEstimatedDataVolume());
-		
-		// Gives -1 when the item is not listed, which fails the range check because the first
-		// visible position is never negative.
-		int pos = syncItems.indexOf(item);
-		
-		if (pos >= firstVisibleItem && pos <= lastVisibleItem) {
-			View i = synchronizationDetails.getChildAt(pos - firstVisibleItem);
-			if (i != null) {
-				BaseAdapterDeficiencyListSynchronizationDetails.SynchronizationDetailsViewHolder viewHolder = (BaseAdapterDeficiencyListSynchronizationDetails.SynchronizationDetailsViewHolder) i.getTag();
-				if (viewHolder != null) {
-					adapter.setProgressInfo(viewHolder, item);
-				}
-			}
-		}
-		
-		// Also refreshes rows that were not redrawn directly, so their new values appear when they
-		// scroll into view.
-		adapter.notifyDataSetChanged();
+		if (position < firstVisibleItem || position > lastVisibleItem) {
+			return;
+		}
+		
+		View row = synchronizationDetails.getChildAt(position - firstVisibleItem);
+		if (row == null) {
+			return;
+		}
+		
+		BaseAdapterDeficiencyListSynchronizationDetails.SynchronizationDetailsViewHolder viewHolder = (BaseAdapterDeficiencyListSynchronizationDetails.SynchronizationDetailsViewHolder) row.getTag();
+		if (viewHolder != null) {
+			adapter.setProgressInfo(viewHolder, item);
+		}
 	}
 
 }
